Rows in the attribute list can show data that belongs to another row. When a recycled row is bound to a null entry, it keeps the previous row's name, boldness, colour and selected icon, yet a click reports the new position. When the position is not valid for the list, the old click behaviour stays as well. A row with no entry should be empty and look unselected. A null entry should still report clicks for its own position; an invalid position should not react to clicks at all. Rows with real entries must look and behave as today.

The fault sits in bindItem. The text, the boldness, the colour and the icon are all written inside a check that the entry is not null, and that check sits inside another one that asks isValidIndex about the position. Neither check has an else branch. When either fails, those four are left exactly as they happen to be, and in a RecyclerView that often means as some earlier row left them.

The present comments half admit this. One says that a rejected position keeps whatever text, style, listener and tag the row had before. Another explains that both style branches set everything because holders are recycled and would otherwise keep the previous row's selected look. The second is the right rule, but it is only applied between selected and unselected entries. The paths that have no entry to show need the same care.

The null entry is the worse of the two, because the row ends up contradicting itself. Take a holder that last showed a selected entry with the value Red at position 0 and is now bound to position 7, where the entry is null. Today the name still reads Red, in fake bold and exit_btn_bg_color, with the select_attribute icon beside it. The listener and tag lines run regardless, so the tag is 7. The user sees a selected Red and a tap reports row 7.

With the new behaviour the same bind leaves the name empty, turns the fake bold off, sets color_666666 and puts the transparent resource in the icon view. The tag is still 7 and the shared listener is still attached. I keep that on purpose: the existing comment states that listener and tag are set even for a null entry, so a listener may well depend on it, and my concern is what the row displays.

For a rejected position the leftovers include the click wiring. Suppose a holder showed an unselected Blue at position 2 and bindItem is then called with position 9 on a list of five. Assuming isValidIndex does what its name says, nothing inside the outer check runs, so the row still reads Blue and a tap still reports 2. Afterwards the row is empty, has no listener and carries no position under attribute_click_tag.

This second case is probably rarer in practice, since RecyclerView normally asks only for positions the adapter claims to have. Still, bindItem is public and already takes the trouble to test the position, so it has an intended answer for a bad one. Leaving a live click target that names a different row is a poor answer, and an inert empty row is a safe one. I do not want to throw there, because today the call returns quietly.

Removing the listener needs one extra step. In Android, setOnClickListener makes a view clickable if it is not already, even when it is given null, so clearing the listener alone would leave a row that still swallows touches and may show pressed feedback. I therefore switch clickable off as well. The next ordinary bind calls setOnClickListener again, which turns it back on, so a holder that has passed through the cleared state recovers without special handling.

I considered resetting the whole row at the top of bindItem and then filling it in. It would be shorter, but every normal row would have its text and icon written twice on each bind, once with nothing and once with the real value. Explicit else branches cost nothing for ordinary rows and show plainly which outcome belongs to which case. Hiding empty rows is another option, but it would change the layout and perhaps the spacing of the list, which goes beyond the fault.

The unselected look is now needed in three situations: an entry that is not selected, a null entry and a rejected position. Copying the paint, colour and icon calls into each would invite them to drift apart, which is how this kind of leftover starts. So the two style branches move into one private helper that takes the selected state, and a small helper for empty content uses it with false. The click clearing stays separate, because only the rejected position wants it.

For entries that exist, nothing should differ. The value is still set first and the style follows, with the same resources for each state. The paint comes from getPaint on the same name view, so fetching it after the text rather than before makes no difference. The margin handling runs ahead of the position check and stays as it is, which means empty rows get the same side margins as full ones.

Several comments have to follow the behaviour. The remark that a rejected position keeps its old state becomes false and must give way to the rule that every path sets everything. The method comment should spell out what a null entry and a rejected position produce, because that difference is deliberate and easy to undo by accident. The header and the holder's comment get a short mention too, since the cached views carrying state between binds is the root of all this.

A test should reuse one holder, because a fresh one hides the problem. Bind a selected entry, then a null one, and check for empty text, no fake bold, the unselected colour and a tag equal to the new position. Then bind a rejected position and check that the tag is null and the click layout is not clickable. Finally bind a real entry again and check that its text, style, listener and tag are all back, which pins down the recovery of the clickable state.

@@ -3,6 +3,7 @@
  * entry. RecyclerView's create and bind calls go to createItemViewHolder and bindItem. bindItem
  * sets the side margins, the text, the selected or unselected style and the shared click listener.
  * It also tags each clickable layout with its position so one listener can tell the rows apart.
+ * A row with no entry to show is emptied, so nothing of the row its views held before stays behind.
  * The list and the listener can be swapped later through updateAttributes.
  */
 package com.jallevio.client.search.view;
@@ -72,6 +73,9 @@
     /**
      * Margins are changed in place on the existing layout params, and only when those are
      * RelativeLayout params; views with other param types keep their margins.
+     *
+     * <p>A null entry gives an empty, unselected row that still reports clicks for its position. A
+     * position that isValidIndex rejects gives the same empty row, but without listener and tag.
      */
     public void bindItem(ViewHodler holder, final int pos) {
         if(holder.nameView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
@@ -84,25 +88,15 @@
             params.rightMargin = wideMargin ? UIUtils.dpToPx(context, 24.0f) : UIUtils.dpToPx(context, 16.0f);
         }
 
-        // When isValidIndex rejects the position, nothing below runs, so the row keeps whatever
-        // text, style, listener and tag it had before.
+        // Holders are recycled, so every path below has to settle the text, the style, the listener
+        // and the tag; anything a path left out would still be there from the previous row.
         if (com.jallevio.client.framework.utils.CommonUtils.isValidIndex(attributes, pos)) {
             AttributeBeen attr = attributes.get(pos);
             if (attr != null) {
-                TextPaint paint = holder.nameView.getPaint();
                 holder.nameView.setText(attr.getValue());
-
-                // Both branches set boldness, color and icon, because holders are recycled and
-                // would otherwise keep the previous row's selected look.
-                if (attr.isSelect()) {
-                    paint.setFakeBoldText(true);
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.exit_btn_bg_color));
-                    holder.selectView.setImageResource(R.drawable.select_attribute);
-                } else {
-                    paint.setFakeBoldText(false);
-                    holder.nameView.setTextColor(context.getResources().getColor(com.jallevio.client.search.R.color.color_666666));
-                    holder.selectView.setImageResource(com.jallevio.client.search.R.color.transparent);
-                }
+                applySelectStyle(holder, attr.isSelect());
+            } else {
+                clearContent(holder);
             }
 
 
@@ -110,7 +104,46 @@
             // under attribute_click_tag so the shared listener can read which row was clicked.
             holder.clickLayout.setOnClickListener(clickListener);
             holder.clickLayout.setTag(com.jallevio.client.search.R.id.attribute_click_tag, pos);
+        } else {
+            clearContent(holder);
+            clearClick(holder);
         }
+    }
+
+    /**
+     * Both branches set boldness, color and icon, because holders are recycled and would otherwise
+     * keep the previous row's selected look.
+     */
+    private void applySelectStyle(ViewHodler holder, boolean selected) {
+        TextPaint paint = holder.nameView.getPaint();
+        if (selected) {
+            paint.setFakeBoldText(true);
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.exit_btn_bg_color));
+            holder.selectView.setImageResource(R.drawable.select_attribute);
+        } else {
+            paint.setFakeBoldText(false);
+            holder.nameView.setTextColor(context.getResources().getColor(com.jallevio.client.search.R.color.color_666666));
+            holder.selectView.setImageResource(com.jallevio.client.search.R.color.transparent);
+        }
+    }
+
+    /**
+     * Empties the name and returns the row to the unselected look, for rows without an entry.
+     */
+    private void clearContent(ViewHodler holder) {
+        holder.nameView.setText("");
+        applySelectStyle(holder, false);
+    }
+
+    /**
+     * Stops the row from reporting clicks. Setting a null listener leaves the view clickable, so
+     * that is switched off separately; the next setOnClickListener call in bindItem turns it on
+     * again.
+     */
+    private void clearClick(ViewHodler holder) {
+        holder.clickLayout.setOnClickListener(null);
+        holder.clickLayout.setClickable(false);
+        holder.clickLayout.setTag(com.jallevio.client.search.R.id.attribute_click_tag, null);
     }
 
     /**
@@ -131,7 +164,8 @@
     }
 
     /**
-     * Caches the three views bindItem changes, looked up once per inflated item.
+     * Caches the three views that bindItem and its helpers change, looked up once per inflated item.
+     * The views keep their state from one bind to the next.
      */
     public class ViewHodler extends RecyclerView.ViewHolder {
 
